The two news Open API handlers each build their own copies of the same responses. The missing or expired key refusal, the unapproved key refusal and the exception response are written out six times, and the json/xml view choice eight times. They only stay in step if every copy is edited alike, and a change to a message, the root name or the view choice can easily reach some paths and not others. I want one shared place for the key check, the "001" responses and the view choice, so both handlers keep giving identical output.

Both request handlers follow the same outline. They note the start time, look up the auth key with today's date, and return a "001" response if the key is missing, expired or unapproved. Otherwise they fetch the data, build the success payload, record QoS and return the matching view. If anything throws inside the try, they return a "001" response with the exception message. The outline is shared, but each handler has its own full copy of every step.

The refusal responses show the problem most clearly. Each handler has two of them, one for a null key or a key with no value and one for a status other than "1". Each is about twenty lines: a HashMap with "code" and "msg", a JSONObject put in the model as "jsonObject", an XMLSerializer with root "jNews" whose output goes in the model as "xml", and then the mode check. The catch blocks repeat the same thing with "codeMsg" in place of "msg". That makes six copies of one response shape. The only differences are the message key, the message text and whether the view is list_ or view_.

The mode check is repeated even more. Eight times the code reads getRestMode, replaces anything that is not exactly "json" with "xml", and appends the result to the view name. The rule is case-sensitive. Today it is the same everywhere, but only because each copy was written out by hand, and only one of the eight has a comment saying that "JSON" falls back to xml.

The key lookup is also duplicated. Both handlers format curDay as yyyy-MM-dd, log it, fill an OpenApiAuthKeyVO, call selectVaildAuthKey and test the same two conditions in the same order. The two refusal messages, "Does not exist openApiAuthkey or expired openApiAuthkey" and "openApiAuthkey is not approval", appear twice each as literals.

My plan is to pull these repeated pieces into private helpers at the bottom of the class, beside isOrderByClause. The first helper, checkAuthKey, does the date formatting, the debug log, the lookup and the two tests. It returns the refusal message, or null when the key may be used. The second, buildErrorView, takes the model, the search VO, the page prefix ("list" or "view"), the message key ("msg" or "codeMsg") and the text. It puts the same "jsonObject" and "xml" attributes in the model as today and returns the view name. The third, resolveMode, holds the json/xml rule and its comment about case sensitivity. The handlers keep their overall structure, their try/catch, their timing and their success-path code. Each refusal and each catch becomes one return statement.

I considered going further and also extracting the success serialization and the QoS insert. The QoS blocks are duplicated too, but they are the same in both handlers and there is only one per handler. The success serialization differs on purpose: the list uses root "jNewn" and the view uses "jNews". I would rather keep the success path readable where it is than hide that difference behind a parameter. The refusal and error responses are where copies multiply within a single method, so that is where the change is worth making.

I also considered returning the OpenApiAuthKeyVO from the check and keeping the two if branches in each handler. That would still leave each handler deciding which message goes with which condition, and that pairing is exactly what should be defined once. Returning the message, or null, keeps the decision in one helper. The handlers then need a single `if(refusal != null)` branch. I keep the existing `else` around the success code so the long success body does not need reindenting.

Behaviour must not change at all, so I checked the order of side effects. In each refusal branch the original code adds "jsonObject", then "xml", then reads restMode. buildErrorView does the same in the same order, so the model ends up the same. The key lookup still happens inside the try block, so an exception from selectVaildAuthKey or CommonUtil.getDate still reaches the catch and produces the codeMsg response. checkAuthKey declares `throws Exception` so it compiles whatever the service signature is. The catch(Exception e) in both handlers already covers it. If the serializer itself throws while building a refusal, the catch handles it as before, because the helper call is still inside the try.

The catch blocks keep their log.debug and printStackTrace calls where they are, so the log text is unchanged. That includes the view handler still logging "jnewsOpenDataList Exception:", which I leave as it is. The handler still passes e.getMessage() even when it is null. The original put that null into the map under "codeMsg", and buildErrorView does the same, so a message-less exception serializes exactly as before.

Here are two examples. First, a list call whose key exists but has status "2", with restMode "JSON". Before, the second branch puts {"code":"001","msg":"openApiAuthkey is not approval"} in the model, the XML with root "jNews" goes in as "xml", and because "JSON" is not exactly "json" the view is "rfc3/user/openapi/list_xml". After, checkAuthKey returns "openApiAuthkey is not approval", and buildErrorView with page "list" and key "msg" produces the same map, the same XML and "list_xml". Second, a view call where getNewsDataInfo returns null, so getAttidx throws a NullPointerException, with restMode "json". Before and after, the catch builds {"code":"001","codeMsg":null} and returns "rfc3/user/openapi/view_json".

The success paths only change their mode lines to call resolveMode. The value is identical and the QoS block after them is untouched. The comment on the list's startTime says the QoS duration covers the auth check, and that is still true because checkAuthKey runs after startTime is taken. The comment about a refusal returning before any QoS record is written moves to the new call site, where it still holds.

No imports change. HashMap, Map, JSONObject and XMLSerializer are now used by buildErrorView and the success paths, and OpenApiAuthKeyVO and CommonUtil are used by checkAuthKey and the content rewriting. The request mappings, view names, model attribute names and JSON keys all stay the same, so clients and JSP views see no difference.

For tests, I would mock OpenApiService. The case to pin down is that each of the three refusal triggers (null result, null key value, status other than "1") produces the exact msg text and view name in both handlers. A null status must still be accepted. restMode values null, "JSON" and "json" must map to xml, xml and json. An exception thrown by the service must produce code "001" with codeMsg, and no insertQos call should happen on any refusal path. One test per handler that compares the model attributes against fixed expected strings would catch any drift between the two handlers later.

@@ -88,67 +88,13 @@
 		List<JnewsVO> newList = new ArrayList<JnewsVO>();
 		try {
 
-            // Today's date in yyyy-MM-dd form is sent with the key to the lookup, so whether a key
-            // counts as valid depends on the day of the call.
-            String curDay  = CommonUtil.getDate(new java.util.Date(), "yyyy-MM-dd");
-
-            log.debug("curDay:"+curDay);
-
-				OpenApiAuthKeyVO openApiAuthKeyVO = new OpenApiAuthKeyVO();
-				openApiAuthKeyVO.setOpenApiAuthKey(jnewsSearchVO.getAuthApiKey());
-				openApiAuthKeyVO.setCurDay(curDay);
-
-				OpenApiAuthKeyVO keyVO = openApiService.selectVaildAuthKey(openApiAuthKeyVO);
-
-				// A null result or a result without a key is treated as missing or expired; this
-				// path returns before any QoS record is written.
-				if(keyVO == null || keyVO.getOpenApiAuthKey() == null) {
-
-					/* Exception 처리 */
-					Map<String, Object> jsonMap = new HashMap<String, Object>();
-					jsonMap.put("code", "001");
-					jsonMap.put("msg", "Does not exist openApiAuthkey or expired openApiAuthkey");
-					JSONObject jsonObject = JSONObject.fromObject(jsonMap);
-					model.addAttribute("jsonObject", jsonObject);
-
-					// xml 처리
-					XMLSerializer xmlserial = new XMLSerializer();
-					xmlserial.setRootName("jNews");
-					String xml = xmlserial.write(jsonObject);
-					model.addAttribute("xml", xml);
-
-					String mode = jnewsSearchVO.getRestMode();
-
-					// The check is case-sensitive: a null restMode, "JSON" or anything other than
-					// exactly "json" renders the xml view.
-					if (!"json".equals(mode)) {
-						mode = "xml";
-					}
-
-					return "rfc3/user/openapi/list_" + mode;
-
-				} else if(keyVO.getStatus() != null && !"1".equals(keyVO.getStatus())) {
-
-					/* Exception 처리 */
-					Map<String, Object> jsonMap = new HashMap<String, Object>();
-					jsonMap.put("code", "001");
-					jsonMap.put("msg", "openApiAuthkey is not approval");
-					JSONObject jsonObject = JSONObject.fromObject(jsonMap);
-					model.addAttribute("jsonObject", jsonObject);
-
-					// xml 처리
-					XMLSerializer xmlserial = new XMLSerializer();
-					xmlserial.setRootName("jNews");
-					String xml = xmlserial.write(jsonObject);
-					model.addAttribute("xml", xml);
-
-					String mode = jnewsSearchVO.getRestMode();
-
-					if (!"json".equals(mode)) {
-						mode = "xml";
-					}
-
-					return "rfc3/user/openapi/list_" + mode;
+            // A missing, expired or unapproved key is refused here; this path returns before any
+            // QoS record is written.
+            String refusal = checkAuthKey(jnewsSearchVO);
+
+				if(refusal != null) {
+
+					return buildErrorView(model, jnewsSearchVO, "list", "msg", refusal);
 
 				} else {
 
@@ -284,11 +230,7 @@
 		            String xml = xmlserial.write(jsonObject);
 		            model.addAttribute("xml", xml);
 
-		            String mode = jnewsSearchVO.getRestMode();
-
-		            if (!"json".equals(mode)) {
-						mode = "xml";
-					}
+		            String mode = resolveMode(jnewsSearchVO);
 
 
            			// Taken after both serializations, so the recorded difference includes the
@@ -327,26 +269,7 @@
 				log.debug("jnewsOpenDataList Exception:"+e.getMessage());
 				e.printStackTrace();
 
-				/* Exception 처리 */
-				Map<String, Object> jsonMap = new HashMap<String, Object>();
-				jsonMap.put("code", "001");
-				jsonMap.put("codeMsg", e.getMessage());
-				JSONObject jsonObject = JSONObject.fromObject(jsonMap);
-				model.addAttribute("jsonObject", jsonObject);
-
-				// xml 처리
-				XMLSerializer xmlserial = new XMLSerializer();
-				xmlserial.setRootName("jNews");
-				String xml = xmlserial.write(jsonObject);
-				model.addAttribute("xml", xml);
-
-				String mode = jnewsSearchVO.getRestMode();
-
-				if (!"json".equals(mode)) {
-					mode = "xml";
-				}
-
-                return "rfc3/user/openapi/list_" + mode;
+                return buildErrorView(model, jnewsSearchVO, "list", "codeMsg", e.getMessage());
 
 			}
 
@@ -372,61 +295,11 @@
 
 		try {
 
-            String curDay  = CommonUtil.getDate(new java.util.Date(), "yyyy-MM-dd");
-
-            log.debug("curDay:"+curDay);
-
-				OpenApiAuthKeyVO openApiAuthKeyVO = new OpenApiAuthKeyVO();
-				openApiAuthKeyVO.setOpenApiAuthKey(jnewsSearchVO.getAuthApiKey());
-				openApiAuthKeyVO.setCurDay(curDay);
-
-				OpenApiAuthKeyVO keyVO = openApiService.selectVaildAuthKey(openApiAuthKeyVO);
-
-				if(keyVO == null || keyVO.getOpenApiAuthKey() == null) {
-
-					/* Exception 처리 */
-					Map<String, Object> jsonMap = new HashMap<String, Object>();
-					jsonMap.put("code", "001");
-					jsonMap.put("msg", "Does not exist openApiAuthkey or expired openApiAuthkey");
-					JSONObject jsonObject = JSONObject.fromObject(jsonMap);
-					model.addAttribute("jsonObject", jsonObject);
-
-					// xml 처리
-					XMLSerializer xmlserial = new XMLSerializer();
-					xmlserial.setRootName("jNews");
-					String xml = xmlserial.write(jsonObject);
-					model.addAttribute("xml", xml);
-
-					String mode = jnewsSearchVO.getRestMode();
-
-					if (!"json".equals(mode)) {
-						mode = "xml";
-					}
-
-					return "rfc3/user/openapi/view_" + mode;
-
-				} else if(keyVO.getStatus() != null && !"1".equals(keyVO.getStatus())) {
-
-					/* Exception 처리 */
-					Map<String, Object> jsonMap = new HashMap<String, Object>();
-					jsonMap.put("code", "001");
-					jsonMap.put("msg", "openApiAuthkey is not approval");
-					JSONObject jsonObject = JSONObject.fromObject(jsonMap);
-					model.addAttribute("jsonObject", jsonObject);
-
-					// xml 처리
-					XMLSerializer xmlserial = new XMLSerializer();
-					xmlserial.setRootName("jNews");
-					String xml = xmlserial.write(jsonObject);
-					model.addAttribute("xml", xml);
-
-					String mode = jnewsSearchVO.getRestMode();
-
-					if (!"json".equals(mode)) {
-						mode = "xml";
-					}
-
-					return "rfc3/user/openapi/view_" + mode;
+            String refusal = checkAuthKey(jnewsSearchVO);
+
+				if(refusal != null) {
+
+					return buildErrorView(model, jnewsSearchVO, "view", "msg", refusal);
 
 				} else {
 
@@ -470,11 +343,7 @@
 		            String xml = xmlserial.write(jsonObject);
 		            model.addAttribute("xml", xml);
 
-		            String mode = jnewsSearchVO.getRestMode();
-
-		            if (!"json".equals(mode)) {
-						mode = "xml";
-					}
+		            String mode = resolveMode(jnewsSearchVO);
 
 
            			// QoS is recorded exactly as in the list handler, only on this success path.
@@ -508,26 +377,7 @@
 				log.debug("jnewsOpenDataList Exception:"+e.getMessage());
 				e.printStackTrace();
 
-				/* Exception 처리 */
-				Map<String, Object> jsonMap = new HashMap<String, Object>();
-				jsonMap.put("code", "001");
-				jsonMap.put("codeMsg", e.getMessage());
-				JSONObject jsonObject = JSONObject.fromObject(jsonMap);
-				model.addAttribute("jsonObject", jsonObject);
-
-				// xml 처리
-				XMLSerializer xmlserial = new XMLSerializer();
-				xmlserial.setRootName("jNews");
-				String xml = xmlserial.write(jsonObject);
-				model.addAttribute("xml", xml);
-
-				String mode = jnewsSearchVO.getRestMode();
-
-				if (!"json".equals(mode)) {
-					mode = "xml";
-				}
-
-                return "rfc3/user/openapi/view_" + mode;
+                return buildErrorView(model, jnewsSearchVO, "view", "codeMsg", e.getMessage());
 
 			}
 
@@ -556,5 +406,69 @@
     	return orderBy.matches("\\s*" + item + "\\s*(,\\s*" + item + "\\s*)*");
     }
 
+    /**
+     * 인증키 유효성 확인
+     * Returns the refusal message for a missing, expired or unapproved key, or null when the key
+     * may be used. Lookup errors are thrown to the caller's catch block.
+     */
+    private String checkAuthKey(JeventSearchVO searchVO) throws Exception {
+    	// Today's date in yyyy-MM-dd form is sent with the key to the lookup, so whether a key
+    	// counts as valid depends on the day of the call.
+    	String curDay  = CommonUtil.getDate(new java.util.Date(), "yyyy-MM-dd");
+
+    	log.debug("curDay:"+curDay);
+
+    	OpenApiAuthKeyVO openApiAuthKeyVO = new OpenApiAuthKeyVO();
+    	openApiAuthKeyVO.setOpenApiAuthKey(searchVO.getAuthApiKey());
+    	openApiAuthKeyVO.setCurDay(curDay);
+
+    	OpenApiAuthKeyVO keyVO = openApiService.selectVaildAuthKey(openApiAuthKeyVO);
+
+    	// A null result or a result without a key is treated as missing or expired; a null
+    	// status is accepted.
+    	if(keyVO == null || keyVO.getOpenApiAuthKey() == null) {
+    		return "Does not exist openApiAuthkey or expired openApiAuthkey";
+    	} else if(keyVO.getStatus() != null && !"1".equals(keyVO.getStatus())) {
+    		return "openApiAuthkey is not approval";
+    	}
+    	return null;
+    }
+
+    /**
+     * "001" 응답 생성
+     * Puts a code "001" response under "jsonObject" and its "jNews" XML rendering under "xml",
+     * and returns the list_ or view_ page for the requested mode.
+     */
+    private static String buildErrorView(ModelMap model, JeventSearchVO searchVO, String page, String msgKey, String msg) {
+    	/* Exception 처리 */
+    	Map<String, Object> jsonMap = new HashMap<String, Object>();
+    	jsonMap.put("code", "001");
+    	jsonMap.put(msgKey, msg);
+    	JSONObject jsonObject = JSONObject.fromObject(jsonMap);
+    	model.addAttribute("jsonObject", jsonObject);
+
+    	// xml 처리
+    	XMLSerializer xmlserial = new XMLSerializer();
+    	xmlserial.setRootName("jNews");
+    	String xml = xmlserial.write(jsonObject);
+    	model.addAttribute("xml", xml);
+
+    	return "rfc3/user/openapi/" + page + "_" + resolveMode(searchVO);
+    }
+
+    /**
+     * 응답 형식 결정
+     */
+    private static String resolveMode(JeventSearchVO searchVO) {
+    	String mode = searchVO.getRestMode();
+
+    	// The check is case-sensitive: a null restMode, "JSON" or anything other than exactly
+    	// "json" renders the xml view.
+    	if (!"json".equals(mode)) {
+    		mode = "xml";
+    	}
+    	return mode;
+    }
+
 
 }
